On the sow/boar reminder settings screen, which group gets sent depends on an internal flag, not on the radio button the user sees checked. The flag always starts on the sow group, and the shown group is only set when the radio selection changes. If the layout opens with the boar button checked, no button checked, or both groups visible, the screen can show one group while submit checks and sends the other. The checked button, the visible group and the submitted group should always agree, from the moment the screen opens until submit.

Today the screen keeps two separate pieces of state that are supposed to match. The first is the private `flag` field, which starts as "eliminate". The second is what the user sees: which radio button in `rgTypeSex` is checked, and which of `llSow` and `llBoar` is visible. `onCheckedChanged` is the only code that sets them together. For `R.id.rb_sow` it sets `flag = "eliminate"`, hides `llBoar` and shows `llSow`. For `R.id.rb_boar` it does the reverse. That callback only runs when the checked button changes. When the screen first opens, nothing in the code sets the visibility of the two groups or checks a button. The initial state comes entirely from the layout.

So the code only holds together if the layout happens to check `rb_sow`, show `ll_sow` and hide `ll_boar`. The comment on `flag` says as much: without a radio change, the sow fields are validated and sent. If the layout checks `rb_boar`, the user sees the boar button selected while `flag` is still "eliminate". If the layout checks nothing, no button is selected and both groups may be visible. In both cases `submitSet` picks its branch with `flag.equals("eliminate")`, so it validates and posts the sow fields whatever is on screen.

Take the case where the layout checks `rb_boar` and shows `ll_boar`. The user fills in all five boar fields, leaves the hidden sow fields empty, and taps submit. With the present lines, `flag` is "eliminate", the sow branch runs, `TextUtils.isEmpty(age)` is true, and the user gets the "please input data" toast for fields they cannot see. If the sow fields were filled from the `InfoBean` extra instead, the request goes out with `flag` "eliminate" and the sow values. The boar values the user just typed are dropped without any message. With the new lines, `initData` finds `rb_boar` checked and puts `flag` on "boar_out" right away. The boar branch validates the five boar fields and the request carries the boar group.

The fix is to give the screen one place that turns a checked id into a consistent state. I will add a private `showGroup(int checkedId)`. For `R.id.rb_boar` it sets `flag` to "boar_out", shows `llBoar` and hides `llSow`. For any other id it sets `flag` to "eliminate", shows `llSow` and hides `llBoar`. That includes `View.NO_ID`, and falling back to the sow group matches the current default. `onCheckedChanged` keeps its two cases but hands both to `showGroup`. What the user sees when switching buttons is unchanged, and the two copies of the visibility code become one.

In `initData`, right after the listener is registered, I read `rgTypeSex.getCheckedRadioButtonId()`. If a button is already checked, I call `showGroup` with its id. If nothing is checked, I call `rgTypeSex.check(R.id.rb_sow)`. Because the listener is already attached, that check runs `onCheckedChanged`, and through it `showGroup`. The radio group then shows a selection that matches the visible group, so the screen is never left with no button selected. The order matters: the listener must be set before the check, or the check would select the button without updating `flag` or the groups.

I also considered simply deleting the default value of `flag`. That alone would not help: `submitSet` would then throw on `flag.equals` whenever the user never touched the radio group. Another option is to force `rb_sow` in `initData` every time. That would override a layout that deliberately opens on the boar group. Following whatever the layout checks, and falling back to sow only when nothing is checked, keeps today's behaviour for a layout that already opens on sow and fixes every other case.

`submitSet` also calls `showGroup(rgTypeSex.getCheckedRadioButtonId())` just before it chooses its branch. This makes the group that is validated and sent the one whose button is checked at the moment of submitting, rather than trusting that every earlier change went through the callback. When state is restored after recreation, the radio buttons probably report their restored checked state through the same group callback, so this should normally change nothing. It is a cheap final sync right where the mismatch would cost the user data. If the state already matches, it just sets the same visibility and flag again, which the user does not notice.

The request format stays the same. `flag` still takes only the values "eliminate" and "boar_out", and `dataBean.setFlag(flag)` still sends it under the action remind.setRemindParam. The server sees exactly the same payloads as before, only now they match what the user chose. The validation branches, the toast text, the permission check and the fast-click guard are not changed. `acceptIntent` still fills both groups from the `InfoBean` extra, so switching buttons still shows stored values.

There are a few edge cases. `RadioGroup.clearCheck()` would trigger `onCheckedChanged` with -1. The inner switch still ignores any id other than the two buttons, so that call does not move the shown group. If `submitSet` later runs with nothing checked, `showGroup` falls back to the sow group, which is the old default. Clicking the already-checked button fires no change callback, and there is nothing to update then anyway. The screen launched from `RemindActivity` with an `InfoBean` extra behaves as before for a layout that opens on the sow button.

Some comments become wrong and need to be mended. The javadoc on `flag` should no longer say the sow group is sent without a radio change. It should say that `flag` is set together with the shown group from the checked button, and that "eliminate" only covers the time before `initData`. The file header should say the screen starts from the button checked when it opens, and that submit posts the group whose button is checked. The comment inside `onCheckedChanged`, saying each choice sets `flag` and shows its own group, stays true because `showGroup` does exactly that.

A test should cover the first frame for each layout state. With `rb_boar` checked at start, `flag` should be "boar_out", `llBoar` visible and `llSow` gone. With nothing checked, `rb_sow` should end up checked, `flag` "eliminate" and `llSow` visible. A submit test with the boar button checked, boar fields filled and sow fields empty should post a request with flag "boar_out" and no toast. Today that case produces the "please input data" toast. Switching back and forth between the buttons should still toggle the two groups as before.

@@ -2,8 +2,9 @@
  * Edits two groups of reminder settings, one for sows and one for boars, and posts them to the
  * server. Stored values arrive as the serializable "InfoBean" extra and fill both groups in
  * addData. The radio group shows one group and sets flag to "eliminate" for sows or "boar_out" for
- * boars. On submit, after a fast-click guard and a permission check, submitSet validates and posts
- * only the group named by flag, under the action remind.setRemindParam.
+ * boars, starting from the button checked when the screen opens. On submit, after a fast-click
+ * guard and a permission check, submitSet validates and posts only the group whose button is
+ * checked, under the action remind.setRemindParam.
  */
 package com.zalravan.wisdompig.activity.remindManager;
 
@@ -78,8 +79,8 @@
     @BindView(R.id.et_deformity)
     EditText etDeformity;
     /**
-     * Selects which group submitSet sends. It starts as "eliminate", so without a radio change the
-     * sow fields are validated and sent.
+     * Selects which group submitSet sends. It is always set together with the shown group by
+     * showGroup, from the checked radio button; "eliminate" only covers the time before initData.
      */
     private String flag = "eliminate";
 
@@ -94,6 +95,15 @@
     public void initData() {
         tvSubmit.setOnClickListener(this);
         rgTypeSex.setOnCheckedChangeListener(this);
+        // Start from the radio button the layout checks, so flag and the shown group agree with it
+        // from the first frame. With nothing checked, the sow button is checked, which reaches
+        // showGroup through onCheckedChanged.
+        int checkedId = rgTypeSex.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            rgTypeSex.check(R.id.rb_sow);
+        } else {
+            showGroup(checkedId);
+        }
 
         EditTextUtils.setData0(tvAge);
         EditTextUtils.setData0(etReturn);
@@ -182,6 +192,10 @@
         if (TextsUtils.isEmptyRequest(this, Type.UNIACID)) {
             return;
         }
+
+        // Follow the checked button at the moment of submitting, so the group that is validated and
+        // sent is always the one whose button is checked.
+        showGroup(rgTypeSex.getCheckedRadioButtonId());
 
         if (flag.equals("eliminate")) {
             String age = TextsUtils.getTexts(tvAge);
@@ -248,17 +262,27 @@
             case R.id.rg_type_sex:
                 switch (checkedId) {
                     case R.id.rb_sow:
-                        flag = "eliminate";
-                        llBoar.setVisibility(View.GONE);
-                        llSow.setVisibility(View.VISIBLE);
-                        break;
                     case R.id.rb_boar:
-                        flag = "boar_out";
-                        llBoar.setVisibility(View.VISIBLE);
-                        llSow.setVisibility(View.GONE);
+                        showGroup(checkedId);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the group that belongs to the given radio button and points flag at it, so the shown
+     * group and flag always agree. Any id other than rb_boar, including none, means the sow group.
+     */
+    private void showGroup(int checkedId) {
+        if (checkedId == R.id.rb_boar) {
+            flag = "boar_out";
+            llBoar.setVisibility(View.VISIBLE);
+            llSow.setVisibility(View.GONE);
+        } else {
+            flag = "eliminate";
+            llBoar.setVisibility(View.GONE);
+            llSow.setVisibility(View.VISIBLE);
+        }
+    }
 }
